The matters list test checks only how many rows the list holds. It never checks which matters are shown or what the shell's tabs are called. If closing M1 left the wrong matter on screen, or a tab lost its title, the row counts would still pass. The test should check the visible row titles after the close and after switching tabs, and check the two tab titles.

Every wait on the list in listsClosesRefreshesAndSwitchesTabs is a count. After M1 is closed, the test waits for `rows(list) == 1` and takes the comment "M1 closed" on trust. After `tabs.getTabAt(1).select()` it waits for `rows(list) == 2`. Both counts would hold just as well if the server dropped M2 instead of M1, or if the "全部" tab reloaded the same in-progress matters plus some other row. The text the user actually reads is never checked: neither the matter titles in `R.id.tv_sup_matter_title` nor the tab labels. This screen exists to show those texts.

I want a small helper next to `swipe` that answers one question: does any row currently laid out in the ListView show this title? `swipe` already walks `list.getChildAt(i)` and compares `tv_sup_matter_title`, but it throws when nothing matches, so it cannot be used to check that something is absent. Returning a boolean lets the test use the `assertTrue` and `assertFalse` it already imports. I could collect the titles into a list and compare it with `assertEquals`. That would need new imports and would fix the row order, which the server's sorting decides and the test has no reason to pin down. Like `swipe`, the helper searches only laid-out children. That is enough here, because the list never has more than two matters at these points.

After the close reload, the list must hold M2 and not M1. For example, if the server had deleted M2 and kept M1, the count is still 1 and the current wait passes. With the new checks, `shows(list, M1)` returns true and `assertFalse` fails. Once the "全部" tab is selected and the count returns to 2, both M1 and M2 must be present again. That confirms the closed matter reappears under the all-matters tab rather than some other row filling the slot.

For the tabs, the test already relies on index 1 being "全部", but only as a code comment. I will assert that the shell's TabLayout has exactly two tabs, titled "进行中" and "全部". These are the same titles the React Native part of this class uses when it rebuilds the indicator. `getText()` returns a CharSequence that may be null. `String.valueOf` turns a missing title into a plain mismatch ("null") instead of a NullPointerException, so the failure message stays readable.

Nothing that currently passes is loosened. The row-count waits stay exactly as they are, and the new assertions run only after those waits succeed, so the list has been rebound by then. The helper skips children without a title view, so header or footer rows cannot produce false matches. The later steps of the test still swipe M2 and click the second visible child, and they are unaffected, because the helper only reads views.

@@ -120,6 +120,16 @@
         throw new AssertionError("no " + button + " on " + title);
     }
 
+    /** Whether a row now laid out in the list shows that title. */
+    private static boolean shows(ListView list, String title) {
+        // Like swipe, only the rows currently laid out as children are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_sup_matter_title);
+            if (name != null && name.getText().toString().equals(title)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsClosesRefreshesAndSwitchesTabs() {
         login("zhangsan", "123456");
@@ -148,12 +158,22 @@
         idleUntil(close::isFinishing);
         returnResult(shell, close);
         idleUntil(() -> rows(list) == 1 && !refresh.isAutoRefresh()); // reloaded, M1 closed
+        // The remaining row must be M2's: the count alone would also pass if M2 had gone and M1
+        // stayed.
+        assertFalse(shows(list, M1));
+        assertTrue(shows(list, M2));
 
         TabLayout tabs = shell.findViewById(R.id.tb_layout);
+        // The shell shows two tabs, titled 进行中 and 全部.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("进行中", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("全部", String.valueOf(tabs.getTabAt(1).getText()));
         // The second tab shows all matters, so the closed M1 appears again and the count goes back
         // to 2.
         tabs.getTabAt(1).select(); // 全部
         idleUntil(() -> rows(list) == 2 && !refresh.isAutoRefresh());
+        assertTrue(shows(list, M1));
+        assertTrue(shows(list, M2));
 
         menu(shell, "添加");
         Intent add = shadowOf(shell).getNextStartedActivityForResult().intent;
